Tapping a picture or video tile can act on the wrong row. Once tiles are reordered, or one is removed without the rest being redrawn, the delete icons still report the position each tile had when it was last drawn, so the wrong item can be dropped. The image viewer also opens on the first match when the same picture was picked twice. Every tap should act on the row the tile occupies at that moment, and the viewer should open on the exact picture tapped. A tile that currently has no row should ignore taps.

The trouble starts in onBindViewHolder. Besides drawing the tile, it installs four click listeners, and those lambdas close over the position and mediaItem of that particular bind. Both delete icons hand that captured position to the listener, and the comment above them says as much. This is right only as long as the tile stays on the row it was bound to.

RecyclerView does not promise that. When a row moves or is removed through the fine-grained notifications, the surviving tiles shift to new adapter positions without being bound again. The captured integer is then simply old. The class exists to show a list whose items the user can delete, so rows shifting under live tiles is a normal event here, not an exotic one.

The way the adapter is used makes this more pressing. MyItemTouchHelperCallback reads the adapter's own list through getListData, so it probably reorders the items during a drag and announces it with a move notification; I still have to check the exact call. The homework input activity builds one adapter over pictureList and another over videoList, so both delete paths deserve the same treatment.

Take three pictures A, B and C on rows 0, 1 and 2, and drag A to the end with a move notification. A's tile was bound at 0 and is not bound again. Tapping its delete icon today calls onPictureRemove(0), and row 0 now holds B. If the receiver removes by index, which is what the parameter invites, B disappears and A stays. With the position read at tap time, the call is onPictureRemove(2), which is A.

Removal has a similar shape. With the same three rows, drop A and announce only that removal. C now sits on row 1, but its icon still reports 2, which is past the end of a two-item list. Whether that ends in a crash or in nothing depends on the receiver, and neither is what the user asked for. Reading the position late gives 1.

The picture tap has a second defect, independent of movement. It collects the paths of all pictures and then computes the index with indexOf on the tapped path. If the paths are a, b, a and the third tile is tapped, indexOf returns 0, so the viewer starts on the first picture. The existing comment admits this. The image shown may look identical, but the place in the sequence is wrong, and swiping on from there goes to the wrong neighbour.

One way out would be to keep the listeners in the bind and swap the captured position for the holder's current one. That repairs the delete icons, but it leaves four listeners being recreated on every bind although nothing in them depends on the bind any more. Asking callers to redraw everything after each move would also refresh the captured values, but it would disturb the drag animation and put the burden on every caller. I prefer to separate the two jobs: the bind draws, and the view holder wires its taps once in an init block placed after its view fields, so those fields are already set when it runs.

For the position I use adapterPosition. It is available in every androidx version of RecyclerView, whereas bindingAdapterPosition only arrived in a later one, and I don't know for certain which version this module builds against. The adapter appears to be set directly on its RecyclerView and not combined with others, so the two would give the same answer. On newer versions the cost is at most a deprecation warning.

Reading late brings in one value the old code never met: NO_POSITION, which RecyclerView returns when a holder's item has been removed or while a full refresh is waiting for layout. The delete icons check for it and do nothing, because passing -1 to the listener would be worse than ignoring a tap that lands in that short window. This is a small visible difference: such a tap used to act on the bound values and now has no effect. A null listener still means that nothing happens.

For opening a picture I walk the list once by row. Each picture's path goes into currentList as before, and when the walk reaches the tapped row, the current size of that list becomes the index, since it equals the number of pictures ahead of it. For a, b, a and row 2 this yields 2. For a picture, a video and then another picture, tapping row 2 yields 1, the same as indexOf gives today for distinct paths. The index starts at -1 and the function returns if it is still -1 after the walk, which covers NO_POSITION, a row outside the list and a row that is not a picture, all in one check.

Opening a video needs only the item itself, so getOrNull on the list does the job, and a missing row returns early. The route string, the encoding of upLoadUrl, the supportDownload and orientation values and the preview message all carry over unchanged; this work is about which item is used, not about what the routes receive. The JSON list of paths in the picture route likewise keeps its order and contents.

The test for mediaType 0 is needed by both the bind and the picture walk, and they have to agree, or the index would count tiles differently from how they are drawn. I put it in one small private function and move the explanation of the two kinds there. The opening comment of the class has to change as well, because it says that each bind wires the taps, and the callback interface gains a sentence saying which moment its positions refer to. Its method signatures stay as they are, so implementers need no change.

A test should bind three pictures, move the first to the end with a move notification, lay out, tap its delete icon and expect 2; then the same for a removal and for the video icon. Another should use the paths a, b, a with a video in between and check that the index in the route follows the tapped tile and not its path. A last one should tap a tile between a full refresh and the next layout and expect neither a callback nor navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows picked pictures and videos as fixed 77dp tiles backed by the caller's MediaItem list. Each
- * bind picks the picture or video layout, loads the thumbnail with Glide, and wires taps: pictures
- * open the image viewer route, videos open the video route, and the delete icons report the row
- * position to listener.
+ * bind picks the picture or video layout and loads the thumbnail with Glide. Taps are wired once
+ * per view holder and look up the tile's current row: pictures open the image viewer route, videos
+ * open the video route, and the delete icons report the row position to listener.
  */
 package com.sybelio.expandhomework.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Only onPictureRemove and onVideoRemove are called from this adapter; onItemClick is never
-     * triggered here.
+     * triggered here. The reported position is the row the tile occupies when its icon is tapped,
+     * which can differ from the row it was bound to.
      */
     interface RemovePictureCallBack {
 
@@ -58,9 +59,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyMediaViewHolder, position: Int) {
         val mediaItem = listData[position]
-        // mediaType 0 is drawn as a picture from localPath; any other value is treated as a video
-        // with coverImg and a duration.
-        if (mediaItem.mediaType == 0) {
+        // Only drawing happens here. Taps are wired in the view holder, because a tile can change
+        // rows without being bound again.
+        if (isPicture(mediaItem)) {
             viewHolder.mPicLayout.visibility = View.VISIBLE
             viewHolder.mVideoLayout.visibility = View.GONE
             Glide.with(context).load(mediaItem.localPath).error(R.drawable.ep_rect_eeeeee_fill_drawable).into(viewHolder.mMedia)
@@ -69,33 +70,6 @@
             viewHolder.mVideoLayout.visibility = View.VISIBLE
             viewHolder.mVideoDuration.text = DateUtils.getMMSS(mediaItem.timeLength)
             Glide.with(context).load(mediaItem.coverImg).error(R.drawable.habit_video_default_cover).into(viewHolder.mVideoCover)
-        }
-
-        // Collects picture paths only, so index counts this tile among pictures; if two items
-        // share a path, indexOf returns the first. The list goes into the route as JSON.
-        viewHolder.mPicLayout.setOnClickListener {
-            val currentList = arrayListOf<String>()
-            listData.forEach { mediaItem ->
-                if (mediaItem.mediaType == 0) {
-                    currentList.add(mediaItem.localPath)
-                }
-            }
-            YQRouter.getIntance().build("custom/custom_check_img?urls=${GsonUtils.getGsson().toJson(currentList)}&index=${currentList.indexOf(mediaItem.localPath)}&supportDownload=false").navigation(this.context)
-        }
-
-        viewHolder.mVideoLayout.setOnClickListener {
-            val previewMessage = "点击预览视频 ${GsonUtils.getGsson().toJson(mediaItem)}"
-            // upLoadUrl is encoded because it sits inside the route's query string.
-            YQRouter.getIntance().build("custom/custom_check_video?url=${Uri.encode(mediaItem.upLoadUrl)}&supportDownload=false&orientation=1").navigation(this.context)
-        }
-
-        // Both delete icons report the position given to this bind.
-        viewHolder.mDelete.setOnClickListener {
-            listener?.onPictureRemove(position)
-        }
-
-        viewHolder.mVideoDelete.setOnClickListener {
-            listener?.onVideoRemove(position)
         }
 
         // Reuses the existing layout params or creates new ones, then forces every tile to a 77dp
@@ -117,6 +91,27 @@
         var mVideoCover = view.findViewById<ImageView>(R.id.mVideoCover)
         var mVideoDelete = view.findViewById<ImageView>(R.id.mVideoDelete)
         var mVideoDuration = view.findViewById<TextView>(R.id.mVideoDuration)
+
+        // The row is read on each tap, since moving or removing rows shifts this tile without a new
+        // bind. A tile that has no row at that moment ignores the tap.
+        init {
+            mPicLayout.setOnClickListener { openPicture(adapterPosition) }
+            mVideoLayout.setOnClickListener { openVideo(adapterPosition) }
+
+            mDelete.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onPictureRemove(row)
+                }
+            }
+
+            mVideoDelete.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener?.onVideoRemove(row)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyMediaViewHolder {
@@ -124,4 +119,39 @@
         return RecyMediaViewHolder(view)
     }
 
+    /**
+     * mediaType 0 is a picture shown from localPath; any other value is treated as a video with
+     * coverImg and a duration.
+     */
+    private fun isPicture(mediaItem: MediaItem): Boolean = mediaItem.mediaType == 0
+
+    /**
+     * Opens the image viewer on the picture at row. The paths of all pictures go into the route as
+     * JSON, and index counts the pictures before row, so items sharing a path keep their own place.
+     */
+    private fun openPicture(row: Int) {
+        val currentList = arrayListOf<String>()
+        var index = -1
+        listData.forEachIndexed { itemRow, mediaItem ->
+            if (isPicture(mediaItem)) {
+                if (itemRow == row) {
+                    index = currentList.size
+                }
+                currentList.add(mediaItem.localPath)
+            }
+        }
+        // Still -1 when row is NO_POSITION or no longer holds a picture.
+        if (index == -1) {
+            return
+        }
+        YQRouter.getIntance().build("custom/custom_check_img?urls=${GsonUtils.getGsson().toJson(currentList)}&index=$index&supportDownload=false").navigation(this.context)
+    }
+
+    private fun openVideo(row: Int) {
+        val mediaItem = listData.getOrNull(row) ?: return
+        val previewMessage = "点击预览视频 ${GsonUtils.getGsson().toJson(mediaItem)}"
+        // upLoadUrl is encoded because it sits inside the route's query string.
+        YQRouter.getIntance().build("custom/custom_check_video?url=${Uri.encode(mediaItem.upLoadUrl)}&supportDownload=false&orientation=1").navigation(this.context)
+    }
+
 }
